The reward edit screen can only append rewards. Once a reward is in the list, a typo in its name or details cannot be fixed, and an unwanted reward cannot be taken off again. Another problem: tapping the add button twice before the server confirms sends two lists that are each missing the other's new reward. The organiser should be able to tap a listed reward to change it, and long-press a reward to remove it after confirming. Nothing new should be sent while a save is still waiting for the server.

Today the edit area has one path for changes. `addReward` reads the two text fields and rejects a blank name with a toast. It copies `mRewardList`, appends a new `TeamRewardEntity`, and hands the whole list to `addRoomAward`. Because the existing rewards go along with the new one, the server probably treats the call as "this is the room's reward list now" rather than "append this one item". The whole design follows from that: each save sends the full list.

When the server confirms (event type 1), the handler clears the fields and asks for the list again. When the list arrives (type 0), `mRewardList` is replaced and `layoutRewards` is rebuilt as plain `TextView` rows with no listeners. So a row on screen is display only. Nothing in the activity can change or drop an existing entry, even though the socket call it already uses carries the complete list and could express either.

There is also a race. `mRewardList` is only refreshed when the type 0 event arrives, which is two round trips after the button is pressed. Take a room with rewards A and B. If the user adds C and then quickly adds D, the first send is [A, B, C]. The second is built from the still-stale `mRewardList` and is [A, B, D]. If the server replaces the list, C is silently lost. Nothing in the current lines prevents this.

My plan is to keep the one socket call and build on the full-list semantics rather than inventing new messages. An edit sends the current list with one entry changed. A delete sends it with one entry removed. An add sends it with one entry appended, as today. I will not change the protocol or the payload shape. Adding dedicated update or delete calls to the socket client would mean server work and changes in another class. The existing call already expresses all three operations.

For editing, tapping a row loads that reward's name and details into `etRewardName` and `etRewardContent` and remembers its position in a new `mEditIndex`. A value of -1 means "adding". The add button then goes through a renamed `saveReward`. If `mEditIndex` points into the list, it updates that entry's name and details. Otherwise it appends a new entity exactly as before. Tapping the same row again leaves edit mode and clears the fields, so the user can always get back to adding. The selected row gets a light background so it is clear which reward the button will overwrite. I colour the rows through `layoutRewards.getChildAt(i)`, so only `android.graphics.Color` needs importing.

For an edit, I set the new values on the existing entity object rather than building a fresh one. The entity probably carries more than a name and details, such as an id the server uses. A new object would drop those fields. This touches an object that `mRewardList` also holds. That is acceptable because the list is replaced wholesale by the type 0 reload that follows every confirmed save.

For deleting, a long press opens a platform `AlertDialog` that names the reward and offers 删除 and 取消. Only the positive button calls `deleteReward`, which copies the list, removes the entry at that index and sends it. I build the dialog from `this` rather than `mContext`, because a dialog needs an activity context and `mContext` may not be one. The long-click listener returns true so the short-click edit selection does not fire as well. A delete also drops any edit in progress, since positions are about to shift.

Deleting the last reward sends an empty list. I expect the server to accept that as "no rewards". The type 0 handler already treats a null list as empty, which suggests the server can produce an empty state. Still, it should be checked that an empty list is accepted rather than ignored.

To close the race, a `mSaving` flag is set whenever a list is sent. It is cleared only when the next type 0 list arrives, not at type 1. Type 1 is followed immediately by a reload, and until that reload lands `mRewardList` is stale. Clearing the flag at type 1 would reopen the same window. While the flag is set, `saveReward` and `confirmDelete` show a "please wait" toast, and `selectReward` ignores taps. Applied to the earlier example, the second quick press now shows the toast. The user submits D after the list has come back as [A, B, C], and the server receives [A, B, C, D].

One limitation: if the server never answers, the flag stays set and further saves are refused. Reopening the screen resets it, because each new activity starts with `mSaving` false. I prefer that over a stale overwrite.

The index bookkeeping needs care. `mEditIndex` refers to a position in the list as it was rendered, so it must not outlive a re-render. Type 1 resets it to -1 alongside the field clearing it already does. Type 0 resets it again, because the new list may be ordered differently and the old rows are gone. The render loop switches from for-each to an indexed loop, so each row's listeners capture a final `index`. `saveReward` also checks `mEditIndex < rewards.size()` before using it and falls back to appending, so a stale index can never throw.

Two worked cases. With rewards [A, B], tapping B and changing its details to "x" sends [A, B'], where B' is B with details "x". Previously the only option was to add a duplicate, sending [A, B, B2]. Long-pressing A and confirming sends [B]; there was no way to do that before.

The class comment and the Javadoc on `receiveRewardEvent` currently describe only adding and "type 1 confirms an add", so both need to describe edits and deletes. No outside caller changes. The activity is still started with the same extras, and the three `@BindView` fields keep their names, so the view binding still matches.

A test should pin down several things. Tapping a row fills both fields and a second tap clears them. Saving in edit mode sends a list of the same length with only that entry's name and details changed. A confirmed delete sends the list minus exactly that entry, and cancelling the dialog sends nothing. While a save is pending, a second press sends nothing, and the flag clears only on the type 0 event.

@@ -2,11 +2,14 @@
  * Shows a reward edit screen whose sizes fitScreen derives from the screen width. It sizes the
  * icon, then offsets the edit area by 70% of the icon's height, then makes the main layout tall
  * enough for that offset. The room's rewards (extras "uid", "roomId", "pic") come over the team
- * socket and are listed in the edit area; a reward added there is sent with the others and the list
- * is asked for again once the server confirms.
+ * socket and are listed in the edit area. Tapping a listed reward loads it for editing, a long press
+ * offers to delete it; every add, edit or delete sends the whole list and the list is asked for
+ * again once the server confirms. No new list is sent until that reload arrives.
  */
 package com.lorverix.sportstravel.app.team.zs.view;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
     List<TeamRewardEntity> mRewardList = new ArrayList<>();
     LinearLayout layoutRewards;
     EditText etRewardName, etRewardContent;
+    // 正在编辑的奖励位置，-1 表示新增
+    int mEditIndex = -1;
+    // 等待服务器返回新列表期间不再提交，避免用旧列表覆盖
+    boolean mSaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         layoutRewards = findViewById(R.id.layout_rewards);
         etRewardName = findViewById(R.id.et_reward_name);
         etRewardContent = findViewById(R.id.et_reward_content);
-        findViewById(R.id.btn_reward_add).setOnClickListener(v -> addReward());
+        findViewById(R.id.btn_reward_add).setOnClickListener(v -> saveReward());
         TeamZsSocketApiClient.getInstance().getRoomAwardList(mUid, mRoomId);
     }
 
@@ -111,38 +118,118 @@
         return true;
     }
 
-    private void addReward() {
+    private void saveReward() {
+        if (mSaving) {
+            ToastUtil.getInstance().toastCustomView(mContext, "正在保存，请稍候", 1);
+            return;
+        }
         String name = etRewardName.getText().toString().trim();
         if (StringUtil.isBlank(name)) {
             ToastUtil.getInstance().toastCustomView(mContext, "请输入奖励名称", 1);
             return;
         }
-        TeamRewardEntity reward = new TeamRewardEntity();
-        reward.setName(name);
-        reward.setDetails(etRewardContent.getText().toString().trim());
+        String details = etRewardContent.getText().toString().trim();
         List<TeamRewardEntity> rewards = new ArrayList<>(mRewardList);
-        rewards.add(reward);
+        if (mEditIndex >= 0 && mEditIndex < rewards.size()) {
+            //修改已有奖励，保留其它字段
+            TeamRewardEntity reward = rewards.get(mEditIndex);
+            reward.setName(name);
+            reward.setDetails(details);
+        } else {
+            TeamRewardEntity reward = new TeamRewardEntity();
+            reward.setName(name);
+            reward.setDetails(details);
+            rewards.add(reward);
+        }
+        sendRewards(rewards);
+    }
+
+    private void sendRewards(List<TeamRewardEntity> rewards) {
+        mSaving = true;
         TeamZsSocketApiClient.getInstance().addRoomAward(mUid, mRoomId, rewards);
     }
 
     /**
-     * Type 0 carries the list (null when the room has none); type 1 confirms an add.
+     * 点击奖励进入编辑，再次点击同一奖励取消编辑
+     */
+    private void selectReward(int index) {
+        if (mSaving || index >= mRewardList.size()) {
+            return;
+        }
+        if (mEditIndex == index) {
+            mEditIndex = -1;
+            etRewardName.setText("");
+            etRewardContent.setText("");
+        } else {
+            mEditIndex = index;
+            TeamRewardEntity reward = mRewardList.get(index);
+            etRewardName.setText(reward.getName());
+            etRewardContent.setText(reward.getDetails());
+        }
+        highlightSelected();
+    }
+
+    private void highlightSelected() {
+        for (int i = 0; i < layoutRewards.getChildCount(); i++) {
+            layoutRewards.getChildAt(i).setBackgroundColor(i == mEditIndex ? Color.parseColor("#FFF3E0") : Color.TRANSPARENT);
+        }
+    }
+
+    private void confirmDelete(int index) {
+        if (mSaving) {
+            ToastUtil.getInstance().toastCustomView(mContext, "正在保存，请稍候", 1);
+            return;
+        }
+        if (index >= mRewardList.size()) {
+            return;
+        }
+        TeamRewardEntity reward = mRewardList.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除奖励“" + reward.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteReward(index))
+                .show();
+    }
+
+    private void deleteReward(int index) {
+        if (mSaving || index >= mRewardList.size()) {
+            return;
+        }
+        List<TeamRewardEntity> rewards = new ArrayList<>(mRewardList);
+        rewards.remove(index);
+        mEditIndex = -1;
+        sendRewards(rewards);
+    }
+
+    /**
+     * Type 0 carries the list (null when the room has none) and ends a pending save; type 1 confirms
+     * an add, edit or delete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveRewardEvent(TeamRewardEvent event) {
         if (event.getType() == 1) {
             etRewardName.setText("");
             etRewardContent.setText("");
+            mEditIndex = -1;
             TeamZsSocketApiClient.getInstance().getRoomAwardList(mUid, mRoomId);
             return;
         }
+        mSaving = false;
+        mEditIndex = -1;
         mRewardList = event.getRewardList() != null ? event.getRewardList() : new ArrayList<>();
         layoutRewards.removeAllViews();
-        for (TeamRewardEntity reward : mRewardList) {
+        for (int i = 0; i < mRewardList.size(); i++) {
+            TeamRewardEntity reward = mRewardList.get(i);
+            final int index = i;
             TextView tvReward = new TextView(mContext);
             tvReward.setText(reward.getName() + "：" + reward.getDetails());
             tvReward.setTextSize(15);
             tvReward.setPadding(0, ScreenUtil.dipTopx(mContext, 6), 0, ScreenUtil.dipTopx(mContext, 6));
+            tvReward.setOnClickListener(v -> selectReward(index));
+            tvReward.setOnLongClickListener(v -> {
+                confirmDelete(index);
+                return true;
+            });
             layoutRewards.addView(tvReward);
         }
     }
